A flagged rule can only ever mark the result of the expression it wraps: every evaluation writes true to the returned value's flag, and nothing lets the person building the rule choose otherwise. A rule tree that needs the opposite, a result whose flag is cleared before it goes further up, has no way to say so with this rule. Please let the flag value be chosen when the rule is constructed, and let code holding a rule ask which value it writes. Rules built with only an expression must keep marking their results exactly as today.

The rule has one job besides delegation: it lets the superclass evaluate the wrapped expression, then calls setFlag on the Value that comes back. The argument there is the literal true. The only constructor takes an Expression and passes it to the superclass, so nothing about the flag can vary from one rule to the next. The need follows directly from that literal: the setter already takes a boolean, but this class only ever uses half of it.

The case where this hurts is nesting. Take an inner rule around some expression x, and an outer rule around the inner one. Today the inner evaluation writes true and the outer one writes true again, so the second write achieves nothing. Someone who wants the marked result of a subtree to arrive unmarked at the next level cannot get that from this class, even though it is the place where the flag of a wrapped result is decided.

I want the choice to be made once, at construction, and held in a final instance field. The existing fields just above the constructor are static, and following that habit here would be wrong: a static setting would make one rule's choice leak into every other rule. A setter on the rule would also work, but then the meaning of a rule could change after it has been placed in a tree, possibly between two evaluations. A final field rules that out. A separate clearing class would repeat the whole delegation for the sake of one argument.

The one-argument constructor stays and delegates to the new two-argument one with true. So a rule built as new FlaggedRule(x) calls setFlag(true) on its result, as it does now, and existing construction code compiles unchanged because the two constructors differ in the number of parameters. With new FlaggedRule(x, false), the same evaluation calls setFlag(false). In the nested example, an outer rule built with false around a default inner rule gives true from the inner write and then false from the outer one. Assuming the superclass hands the inner rule's Value through as the same object, which is probably so, the caller receives it cleared.

Clearing has the same side effect that marking has. The existing comment in evaluate warns that the flag is written on the very object the wrapped evaluation returns, so any other holder of that Value sees it flagged too. With false, another holder sees a mark disappear, which is arguably more surprising than seeing one appear. Copying the Value first would avoid that, but it would also change what default rules return, so I keep the in-place write and make the comment say that it applies in both directions.

Once two kinds of rule exist, code holding one should be able to tell them apart. The text form does not take the new setting into account, and I would rather leave existing texts alone than put a marker into them. A small public query, marksFlag(), answers the question instead: true for a default rule, false for a clearing one. The header comment says outright that evaluate calls setFlag(true), which is no longer always the case, so it has to describe both kinds and point to the query.

Failure behaviour does not move. If the wrapped evaluation returns null, calling setFlag on it throws a NullPointerException with either setting, just as it does now. The state arithmetic and the parity check that follow the flag write stay where they are and do not consult the new field, so the choice of flag has no influence on which branch is taken there.

A test should use a wrapped expression that returns a known Value. It should pin that the one-argument form leaves the flag true, that passing true does the same, and that passing false clears a flag that was true beforehand. It should also check that marksFlag() matches each construction, and that two rules with opposite settings, evaluated alternately, each keep writing their own value. That last case guards against the field ever becoming static.

@@ -1,6 +1,8 @@
 /*
- * Wraps a single Expression and marks its result: evaluate hands off to WrapperStep's evaluation
- * and then calls setFlag(true) on the Value it returns. toString gives a decoded prefix plus the
+ * Wraps a single Expression and writes the flag of its result: evaluate hands off to WrapperStep's
+ * evaluation and then calls setFlag on the Value it returns, with true unless the rule was built
+ * to clear the flag instead. The setting does not show in toString; marksFlag() tells the two
+ * kinds of rule apart. toString gives a decoded prefix plus the
  * wrapped text when getInner() is non-null, and a standalone decoded string otherwise. Both
  * strings come from decryptString, which shares DecodeState2 and its lock with the identical
  * decoder in SdkProbeRule.
@@ -29,12 +31,27 @@
      * Column count of the grid: a character code c sits at row c / 3, column c % 3.
      */
     private static char charKey = 3;
+    /**
+     * The value evaluate writes to the flag of each result: true marks it, false clears it. Unlike
+     * the static fields above, it belongs to one rule and never changes after construction.
+     */
+    private final boolean flag;
 
     /**
-     * The wrapped Expression is passed to WrapperStep unchanged.
+     * Builds a rule that marks its results, the same as passing true for flag.
      */
     public FlaggedRule(Expression next) {
+        this(next, true);
+    }
+
+    /**
+     * The wrapped Expression is passed to WrapperStep unchanged. With flag true the rule marks
+     * every result; with flag false it clears the mark, including one that was set by a rule
+     * further in.
+     */
+    public FlaggedRule(Expression next, boolean flag) {
         super(next);
+        this.flag = flag;
     }
 
     // Restores an obfuscated string by pairwise lookup in the character table.
@@ -135,14 +152,22 @@
     @Override
     public final Value evaluate(VariableScope scope, Arguments args) {
         stateA = (stateB + 101) % 128;
-        // The flag is set on the object that the wrapped evaluation returns, so any other holder
-        // of that Value sees it flagged too.
+        // The flag is written on the object that the wrapped evaluation returns, not on a copy, so
+        // any other holder of that Value sees it flagged, or cleared, too.
         Value value = super.evaluate(scope, args);
-        value.setFlag(true);
+        value.setFlag(flag);
         stateA = (stateB + 35) % 128;
         if (stateA % 2 == 0) {
             throw null;
         }
         return value;
     }
+
+    /**
+     * Tells which value evaluate writes: true if this rule marks its results, false if it clears
+     * their flag.
+     */
+    public final boolean marksFlag() {
+        return flag;
+    }
 }
